CoreService spells its wire strings out by hand wherever it needs them. The chat action name is typed twice, once for the timer broadcast and once in the start-command check. The "stop" action and the "msg" and "value" keys are bare literals. The start-command code reads the intent's action three times. Passing one string to the background handler also wraps it in a Bundle under a key that exists only to be read back a few lines later. This should become simpler and single-sourced, so a typo in one copy cannot quietly break message delivery. Behaviour seen from outside must stay exactly the same.

CoreService has two ways in for new chat text. A caller that holds the running instance calls updateNewMSgCome directly. Otherwise the service is started with an intent whose action is "ACTION_COME_NEW_MESSAGE_IN_CHATTING" and whose "msg" extra carries the text. IMApi uses both paths: it checks getInstance() first and falls back to an intent. Either way the text ends up in sendMessage, which hands it to the "VeldeLin" handler thread, and onDoServiceHandle passes it to the ChatActivity listener.

The weak spots are all in how values are spelled and carried. The action string "ACTION_COME_NEW_MESSAGE_IN_CHATTING" appears once in the TimerTask, where it builds the broadcast intent, and once in onStartCommand, where it is compared against the incoming action. Nothing ties the two together. If someone renames one and forgets the other, the start path silently stops delivering text. The same goes for "stop", "msg" and "value", each a bare literal at its point of use.

onStartCommand also calls intent.getAction() three times: once for the null test and once in each equals comparison. The nested null guard plus two equals calls on the receiver is more than the logic needs. Reading the action once into a local, and comparing with the constant on the left of equals, makes the null case fall out naturally. A null intent or a null action simply matches neither branch.

The hand-off to the handler thread carries the most needless ceremony. sendMessage builds a new Message and a new Bundle, puts the text under "value", attaches the Bundle and sets what. onDoServiceHandle then takes the Bundle out again and reads "value" back. The two halves must agree on a key string that has no meaning beyond these two methods. The Message never leaves this process, so a String can ride in msg.obj. Handler.obtainMessage(what, obj) builds exactly that message from the pool, and sendToTarget sends it to the handler that made it. That turns sendMessage into a single statement and onDoServiceHandle into a cast. It also removes the last use of Bundle, so its import can go.

I considered only pulling "value" into a constant and keeping the Bundle. That removes the literal duplication but keeps two allocations and a key that means nothing here. A Bundle is useful when a Message crosses a process boundary through a Messenger, where obj must be Parcelable. This handler is a private ServiceHandler on a local Looper, so that concern does not apply. I also considered routing the start path through the broadcast, but the broadcast is a separate output of the timer, not an input, and linking the two would change behaviour.

The "value" extra on the broadcast intent does not go away. Receivers of that broadcast probably read it under that name, so it is part of what the service emits. I keep the exact string and give it a constant, EXTRA_VALUE. The action constant keeps the exact text "ACTION_COME_NEW_MESSAGE_IN_CHATTING", and ACTION_STOP keeps "stop". EXTRA_MSG keeps "msg", because IMApi builds its intent with that extra. All four are private static finals beside HANDLER_ACTION_COME_NEW_MESSAGE_IN_CHATTING. The class implements Constants, and if that interface happens to declare a field with one of these names, the class field simply hides it inside this class. That compiles and stays local.

Here is one path through each version. IMApi calls updateNewMSgCome("hi") on a running instance. Today sendMessage builds a Message with what = 256 and a Bundle holding "value" → "hi". On the handler thread, onDoServiceHandle sees what 256, reads the Bundle, gets "hi" and calls updateTextView("hi") if a listener is set. Afterwards obtainMessage(256, "hi") carries the text in obj. onDoServiceHandle sees what 256, casts obj to String and calls updateTextView("hi"). The listener receives the same text on the same thread, in the same order, because the Looper still handles messages one at a time.

A second path is an intent with action "ACTION_COME_NEW_MESSAGE_IN_CHATTING" and no "msg" extra. Today getStringExtra returns null. putString stores null, getString returns null, and the listener gets updateTextView(null). Afterwards obj is null, the cast of null to String is null, and the listener again gets null. An intent with action "stop" still reaches stopUpdate. An intent with some other action, or none, still does nothing.

The null-intent case matters for the existing test, which calls onStartCommand(null, 0, 1) and expects START_STICKY. With the local, a null intent gives a null action, neither equals call matches, and control reaches the unchanged return of super.onStartCommand. The intent.getStringExtra call sits inside the branch that only runs when the action matched, so intent is non-null there. The comment about sticky restarts delivering a null intent stays accurate.

Pooling through obtainMessage instead of new Message is safe here. The Looper recycles the Message only after handleMessage returns, and onDoServiceHandle reads obj synchronously inside that call. Nothing keeps a reference to the Message afterwards.

onDoServiceHandle is public. In principle an outside caller could build a Message with a Bundle and call it directly, and that caller would now get null text. As far as I know of the program, callers only reach the service through updateNewMSgCome, setUpdateNewMSgComeListener and start intents. The handler method is probably public by accident. Its signature and what code stay the same.

Two comments need mending. The doc on sendMessage says the text travels under the key "value", which will no longer be true. It should say the text travels as the message object, and why no Bundle is needed. The timer's broadcast lines change only in spelling, so the comment about schedule running the task once with value "0" stays true.

A test should pin the behaviour that callers depend on. Starting the service with action "ACTION_COME_NEW_MESSAGE_IN_CHATTING" and extra "msg" should deliver exactly that text to a registered listener. A direct updateNewMSgCome call should deliver the same. A "stop" intent should cancel the pending task. A null intent should still yield START_STICKY. It is also worth asserting that the timer broadcast still uses action "ACTION_COME_NEW_MESSAGE_IN_CHATTING" with extra "value" set to "0". That guards the constants against a slip in their string values.

@@ -11,7 +11,6 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -48,6 +47,27 @@
 	 * there.
 	 */
 	private final static int HANDLER_ACTION_COME_NEW_MESSAGE_IN_CHATTING = 256;
+
+	/**
+	 * Intent action used both for the timer broadcast and for start commands carrying new chat
+	 * text.
+	 */
+	private static final String ACTION_COME_NEW_MESSAGE_IN_CHATTING = "ACTION_COME_NEW_MESSAGE_IN_CHATTING";
+
+	/**
+	 * Start-command action that cancels the pending timer task.
+	 */
+	private static final String ACTION_STOP = "stop";
+
+	/**
+	 * Extra holding the chat text on an ACTION_COME_NEW_MESSAGE_IN_CHATTING start command.
+	 */
+	private static final String EXTRA_MSG = "msg";
+
+	/**
+	 * Extra holding the counter on the timer broadcast.
+	 */
+	private static final String EXTRA_VALUE = "value";
 	
 	private ChatActivity.UpdateNewMSgComeListener mUpdateNewMSgComeListener;
 	@Override
@@ -82,8 +102,8 @@
 			int index = 0;
 			@Override
 			public void run() {
-				Intent brintent = new Intent ("ACTION_COME_NEW_MESSAGE_IN_CHATTING");
-				brintent.putExtra("value", String.valueOf(index));
+				Intent brintent = new Intent(ACTION_COME_NEW_MESSAGE_IN_CHATTING);
+				brintent.putExtra(EXTRA_VALUE, String.valueOf(index));
 				CoreService.this.sendBroadcast(brintent);
 				index++;
 			}
@@ -124,10 +144,8 @@
 		
 		switch (msg.what) {
 		case HANDLER_ACTION_COME_NEW_MESSAGE_IN_CHATTING:
-			Bundle data = msg.getData();
 			if (mUpdateNewMSgComeListener != null) {
-				String  texyMsg = data.getString("value");
-				mUpdateNewMSgComeListener.updateTextView(texyMsg);
+				mUpdateNewMSgComeListener.updateTextView((String) msg.obj);
 			}
 			break;
 
@@ -137,16 +155,11 @@
 	}
 
 	/**
-	 * The text travels under the key "value", which onDoServiceHandle reads back.
+	 * The text travels as the message object, which onDoServiceHandle casts back to a String; the
+	 * message never leaves this process, so no Bundle is needed.
 	 */
 	private void sendMessage(String value, int action) {
-	
-			Message message = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", value);
-			message.setData(data);
-			message.what = action;
-			mServiceHandler.sendMessage(message);
+		mServiceHandler.obtainMessage(action, value).sendToTarget();
 	}
 	
 	@Override
@@ -154,16 +167,14 @@
 
 		
 		// A sticky restart delivers a null intent, which is ignored like unknown actions.
-		if (intent != null && intent.getAction() !=null) {
-			
-			if(intent.getAction().equals("ACTION_COME_NEW_MESSAGE_IN_CHATTING")){	
-				
-			updateNewMSgCome(intent.getStringExtra("msg")) ;
-				
-			} else if(intent.getAction().equals("stop")){
-				
-				stopUpdate();
-			}
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_COME_NEW_MESSAGE_IN_CHATTING.equals(action)) {
+			
+			updateNewMSgCome(intent.getStringExtra(EXTRA_MSG));
+			
+		} else if (ACTION_STOP.equals(action)) {
+			
+			stopUpdate();
 		}
 		
 		// Keeps the platform's default start mode.
